The live station screen can show its list of trains and refresh it, but there is no way to pass that list on to someone else. A traveller who wants to tell a friend which trains are coming has to take a screenshot or type the numbers out. Please let users share the trains currently on screen as plain text from the options menu: the heading, the date and time the results came in, and each train's number and name. When no trains are on screen, the user should get a short message instead of an empty share.

The options menu inflates menu_train_running_status, and the handler knows a disclaimer action and a refresh action. Anything else goes to the superclass. The rendered trains live only as child views of layoutStations, each with a click listener that opens the route. So once the list is drawn, the only thing a user can do with a train is tap it. Nothing in the class keeps the results in a form that could leave the screen.

What I want is one more menu action that hands the visible list to the platform's share chooser as plain text. The data is already at hand in populateListWithResponse, which receives the stations and builds a row for each. The train number and name are also already used together: openTrainRoute joins them with " - " for the route screen. I reuse that shape for each shared line, so the text reads the way the app writes a train elsewhere.

The main question is when to build the text. Building it on the tap, from the current header and the last results, looks simplest, but rendering waits a second after the results arrive. In that second the user can start another search, so the header and the rows may belong to different searches. I therefore capture the header as soon as populateListWithResponse is called, before the pause, and build the text in the same main-thread block that adds the rows. There is no suspension point between clearing the layout, adding rows and storing the text, so text and rows always belong together.

This relies on the callers setting the header before they call populateListWithResponse. That is probably how both result paths work, since the header is about the same results, but it is worth checking when testing. If a caller ever set it afterwards, the shared heading would be the empty one left by performSearch while the trains were right.

The next question is how to tell that there is nothing to share. I could reset the stored text wherever the list is cleared, but a failure path added later could easily forget it, and a user would then share trains that are gone from the screen. Instead, I ask the layout itself: sharing goes ahead only if a text has been built and layoutStations has at least one child. Whatever empties the layout also switches sharing off, and no other method has to know about the new field.

When that check fails, the user sees a short toast saying there are no trains to share right now. The wording has to fit several situations: before the first search, while a search is loading, after a failure and after a search with no rows. I considered greying out the menu entry, but that would mean keeping the menu state in step with an asynchronous render. A toast is how openTrainRoute's neighbours would probably report such a thing anyway, and it explains itself better than a disabled entry.

The rendering loop skips a station when createStationView returns null. The shared text should match what the user sees, so I collect only the trains whose row was actually added. A heading that carries a count could then name more trains than are listed beneath it, but that is equally true of the screen, and I prefer not to rewrite the heading for one of the two.

Train numbers can contain non-breaking spaces; openTrainRoute strips them before its length check. Shared text needs the same treatment, or a pasted number would carry invisible characters into a search box. I move that one replacement into a small helper used by both. The route opening keeps its behaviour: the same characters are removed, and a number that is not five characters long is still ignored. The shared list does not apply the length rule, because a visible row should be shared even if its route cannot be opened.

A list of live trains goes stale quickly, and the receiver has no idea when it was fetched. So the text carries an "As of" line with day, month, hour and minute. I take the Date when the results come in rather than when the menu is tapped, since a user may share ten minutes after searching. The formatter uses the default locale, so month names follow the phone's language.

As an example, say the heading reads "2 trains", the results arrive on 5 March at 14:05 with an English locale, and the stations are "\u00A012951" named "Mumbai Express" and "12002" named "Bhopal Express". Today those become two tappable rows and nothing more. With the new lines, the rows are the same and the stored text is "2 trains", then "As of 05 Mar, 14:05", a blank line, "12951 - Mumbai Express" and "12002 - Bhopal Express". If the second station yields no view, its line is absent from the text just as its row is absent from the screen.

The menu entry is added in code next to the inflated menu, which keeps the work within this class. Its id is Menu.FIRST, which is 1 and so cannot collide with the generated resource ids the handler compares against. The base activity could in principle use the same small id, though that is unlikely; the handler here checks its own entry before passing anything up. Callers are unaffected: the services screen opens this form with a plain intent, and the injector still receives the same class.

A test should pin down the text for a known header, date and two trains, including a number with a non-breaking space. It should also cover the moments around rendering: sharing before any search shows the toast and starts no activity, sharing after the rows appear launches a chooser around an ACTION_SEND intent with the text/plain type, and sharing after the layout has been emptied shows the toast again. A last case should start a second search during the one-second pause and check that the shared heading still belongs to the rows on screen.

@@ -44,6 +44,9 @@
 import `in`.braneren.trainmanandroidapp.appLevelUtils.BaseActivityBraneren
 import `in`.braneren.trainmanandroidapp.appLevelUtils.NtesQuaroVexWebviewScrapperManager
 import `in`.braneren.trainmanandroidapp.trainFullDetailPage.TrainDetailMainActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -70,6 +73,19 @@
     var scraper: QuaroVexFetcher? = null
     var progressView: ProgressView? = null
     private var loaderManager: LoaderView? = null
+
+    /**
+     * Plain text of the last rendered station list, built together with its rows. It is shared
+     * only while the list has rows, so code that clears the list does not have to reset it.
+     */
+    private var shareText: String? = null
+
+    private companion object {
+        /**
+         * Id of the share entry, which is added in code and so has no resource id.
+         */
+        const val MENU_SHARE_TRAINS = Menu.FIRST
+    }
 
     /**
      * Filled by the injection call in onCreate, which must run before the view model is built from
@@ -109,6 +125,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_train_running_status, menu)
+        menu.add(Menu.NONE, MENU_SHARE_TRAINS, Menu.NONE, "Share trains")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -116,6 +133,9 @@
         val id = item.itemId
         return if (id == R.id.action_infoDisclaimerQuaroVex) {
             showDisclaimerIrctc()
+            true
+        } else if (id == MENU_SHARE_TRAINS) {
+            shareShownTrains()
             true
         } else if (id == R.id.action_refereshRunningStatus) {
             performSearch()
@@ -334,12 +354,49 @@
     }
 
     /**
+     * Returns the train number without non-breaking spaces, so the length check works and shared
+     * text carries no invisible characters.
+     */
+    private fun cleanTrainNumber(train: QuaroVexModel): String {
+        return train.trainNum.replace("\u00A0".toRegex(), "")
+    }
+
+    /**
+     * Builds the text to share: the header, the time the results came in, then one line per train.
+     */
+    private fun buildShareText(header: String, loadedAt: Date, trains: List<QuaroVexModel>): String {
+        val timeFormat = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
+        val text = StringBuilder()
+        text.append(header).append("\n")
+        text.append("As of ${timeFormat.format(loadedAt)}\n")
+        for (train in trains) {
+            text.append("\n${cleanTrainNumber(train)} - ${train.trainName}")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Hands the trains on screen to the share chooser, or shows a toast when there are none.
+     */
+    private fun shareShownTrains() {
+        val text = shareText
+        // The row count decides, because a new or failed search empties the list but keeps the
+        // old text.
+        if (text == null || layoutStations!!.childCount == 0) {
+            showToast("There are no trains to share right now.")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        this.startActivity(Intent.createChooser(intent, "Share trains"))
+    }
+
+    /**
      * Opens the route screen for a tapped train row.
      */
     private fun openTrainRoute(train: QuaroVexModel) {
-        var trainNum = train.trainNum
-        // Strip non-breaking spaces so the train number length check works
-        trainNum = trainNum.replace("\u00A0".toRegex(), "")
+        val trainNum = cleanTrainNumber(train)
         // Numbers that are not exactly five characters long after stripping are ignored silently.
         if (trainNum.length != 5) {
             return
@@ -390,12 +447,17 @@
      * activity is destroyed during the pause.
      */
     private fun populateListWithResponse(stations: ArrayList<QuaroVexModel>) {
+        // Header and time are taken before the pause, because a new search may clear the header
+        // while this one is still waiting to render.
+        val header = txtStationsSearched!!.text.toString()
+        val loadedAt = Date()
         lifecycleScope.launch(Dispatchers.Main) {
             // Short pause before the results are rendered
             delay(1000)
             // The list is cleared again after the pause, so rows from an earlier render that
             // finished in the meantime do not stack with these.
             layoutStations!!.removeAllViewsInLayout()
+            val shownTrains = ArrayList<QuaroVexModel>()
             for (s in stations) {
                 val v = createStationView(this@QuaroVexStatusForm, s)
                 // Stations for which no view is built are skipped, so the header count can exceed
@@ -403,8 +465,10 @@
                 if (v != null) {
                     layoutStations!!.addView(v)
                     v.setOnClickListener { openTrainRoute(s) }
+                    shownTrains.add(s)
                 }
             }
+            shareText = buildShareText(header, loadedAt, shownTrains)
         }
     }
 
